Routing to the chat room entry with the "create with room info" enter type cannot carry a room category or room name today. Only the template picker can supply them. Callers should be able to pass the tab id and room name as route extras. Entry should then create the room directly with them.

The activity reads two values by injection: `enterType` and `chatRoomId`. After the permission is granted, `showEnterLoadingDialog` always builds the dialog with `ChatRoomLoadingDialog.newInstance(enterType, chatRoomId)`. Its own comment says tab and name data arrive only through `showCreateRoomDialog`, which runs after the user confirms in the template dialog. A route with `enterType` = 2 (`EnterType_Create_With_RoomInfo`) therefore reaches the loading dialog with no tab id or room name. The dialog reads these from its bundle under `Key_Room_TabId` and `Key_Room_Name`. A caller that already knows the template and name has no way to skip the picker.

The keys already exist and the dialog already understands them. `newInstanceWithTab` already builds the right arguments, as `showCreateRoomDialog` shows. So I only inject two more extras, named by `Key_Room_TabId` and `Key_Room_Name`, into package-visible fields. ARouter can set those fields, which it cannot do for the private `selectedTabId` and `selectedRoomName`. I keep the injected values in their own fields instead of reusing the picker's selections. That way the template dialog's confirm still overwrites exactly what it did before, and the two sources never mix.

The branch applies only when `enterType` equals `EnterType_Create_With_RoomInfo` and the injected tab id is non-empty. Every other route keeps the existing `newInstance(enterType, chatRoomId)` call, including a type-2 route without a tab id. The field defaults are empty strings. ARouter's generated injector probably keeps the default when the extra is missing, but I still guard against null. I also correct the comment in `showEnterLoadingDialog`, which would otherwise be wrong. A test should check that a type-2 intent carrying both extras produces a dialog whose bundle holds that tab id and name. It should also check that a type-1 intent with the same extras still gets only the room id.

Take an intent with enterType 2, roomTabId "7" and roomName "Night". Today that gives `newInstance(2, "")` and no tab data. With the change it gives `newInstanceWithTab(2, "7", "Night")`. An intent with enterType 1 and chatRoomId "abc" gives `newInstance(1, "abc")` both before and after.

@@ -88,6 +88,13 @@
    */
   @Autowired(name = "chatRoomId")
   String chatRoomId = "";
+  /**
+   * 路由传入的房间分类id和房间名, 仅在 EnterType_Create_With_RoomInfo 时使用
+   */
+  @Autowired(name = Key_Room_TabId)
+  String routeTabId = "";
+  @Autowired(name = Key_Room_Name)
+  String routeRoomName = "";
 
   private Disposable permissionSubscription;
   /**
@@ -207,9 +214,13 @@
    * 显示进入房间loading
    */
   private void showEnterLoadingDialog() {
-    // Passes the injected enterType and chatRoomId. Tab and name data come only through
-    // showCreateRoomDialog.
-    loadingDialog = ChatRoomLoadingDialog.newInstance(enterType, chatRoomId);
+    // Passes the injected enterType and chatRoomId. For EnterType_Create_With_RoomInfo with a
+    // routed tab id, the routed tab id and room name are passed instead.
+    if (enterType == EnterType_Create_With_RoomInfo && routeTabId != null && !routeTabId.isEmpty()) {
+      loadingDialog = ChatRoomLoadingDialog.newInstanceWithTab(enterType, routeTabId, routeRoomName);
+    } else {
+      loadingDialog = ChatRoomLoadingDialog.newInstance(enterType, chatRoomId);
+    }
     // Clears the reference on dismissal so onDestroy does not dismiss the dialog again.
     loadingDialog.setOnDismissListener(dialog -> {
       loadingDialog = null;
